When an image is rejected because its dimensions fall outside an allowed range, the popup only says that the file has the wrong dimension. Users are left guessing what to resize to. The message should state the accepted width and height in pixels.

The last dimension branch in onResult shows a fixed sentence, "File has the wrong dimension.", through Strings.translate. It takes no arguments, so the limits in spec never reach the user, although minWidth, spec.width, spec.depth and spec.height are all at hand. Someone whose picture is refused here learns that it is wrong but not in which direction or by how much, and can only try again with another size.

I want the popup to name both sides. Width and height each have their own lower and upper bound, and one of them may be fixed while the other varies, so I describe each side separately instead of printing two corner sizes such as 80x80 and 160x80, which read like two permitted formats. A small private helper turns a pair of bounds into text: one number when they are equal, otherwise both joined by a dash. The finished pieces go in as two arguments to Strings.formatTranslated.

Take a width allowed from 80 to 160 and a height fixed at 80. Today a refused file gives "File has the wrong dimension." With the change the English text becomes "The file needs to be 80-160 pixels wide and 80 pixels high." If the height may also run from 40 to 80, the second part reads "40-80 pixels high". The helper never produces "80-80", which would look like a mistake.

The sentence now carries placeholders, so it needs its own translation key; reusing the old one could pair the arguments with translated texts that have no room for them. Languages without an entry for the new key probably fall back to the English wording until it is translated, which still has to be checked. Which files are accepted does not change, only what this popup says. A test should pin the text for a range on both sides and for one fixed side, with the width bounds in the first position and the height bounds in the second.

@@ -749,9 +749,13 @@
                               null
                            );
                         } else {
+                           // At least one side allows a range here, so each side is described by
+                           // its own bounds.
                            AbstractFontRenderer.showErrorPopup(
-                              Strings.translate(
-                                 "FileHasWrongDimETC[i18n]: File has the wrong dimension."
+                              Strings.formatTranslated(
+                                 "FileNeedsToBeXWideYHighETC[i18n]: The file needs to be {0} pixels wide and {1} pixels high.",
+                                 formatRange(minWidth, spec.width),
+                                 formatRange(spec.depth, spec.height)
                               ),
                               null
                            );
@@ -801,6 +805,14 @@
             }
          }
       }
+   }
+
+   /**
+    * Writes inclusive bounds for a message: a single number when both are equal, otherwise both
+    * joined by a dash. For example, 80 and 80 give "80", while 80 and 160 give "80-160".
+    */
+   private static String formatRange(int min, int max) {
+      return min == max ? Integer.toString(min) : min + "-" + max;
    }
 
    /**
